Rows in the horizontal league and team lists print the user count as raw digits, so a big following reads as something like "1234567 followers" and is hard to take in at a glance. Counts of a thousand or more should appear in short form with K or M, at most one decimal and never overstated. Smaller counts and the suffix should stay as they are.

The count text in each row is built by turning getTotalUsers() into a string with String.valueOf and appending a space and the suffix. That reads well for 40, which gives "40 members", but every digit of a large number goes through as well. There is no grouping and no shortening, so a count of 1234567 with the suffix "followers" becomes "1234567 followers". In a horizontal row the space per item is probably narrow, so such a label is likely to be cut or wrapped, and comparing two entities means counting digits.

I want the shortening to happen where the label is built, through a small private static method in the adapter. Formatting the number before it reaches the adapter would mean changing what the entity holds, and that value should stay exact. The profile screen creates one adapter for leagues and one for teams, both with the same followers string, so doing it in the adapter covers both without touching the constructor or asking the screen for anything. I considered an opt-in switch, but the raw form has no advantage for large values in this list, and a switch would leave the present screen as it is until someone turned it on.

The arithmetic stays in whole numbers. I pick a unit of 1000 or 1000000, divide by a tenth of that unit to get the number of tenths, then split that into the whole part and one decimal digit. Integer division cuts off instead of rounding up, which has two benefits: the label never claims more users than there are, and 999999 becomes "999.9K" where rounding would produce an awkward "1000K". A zero decimal is dropped, so 1000 reads "1K" and 1050 also reads "1K". With the new lines 15300 gives "15.3K followers" where it gives "15300 followers" today, and 1234567 gives "1.2M followers".

Anything below 1000 still goes through String.valueOf, so 0, 40 and 999 keep their present text. Values in the billions stay in millions, for example "2500M", which I accept because such counts are improbable here. The decimal separator is a plain point in every language; the present label does not localise its digits either, so I leave locale handling out. The method takes a long, which accepts an int or a long count; getTotalUsers() is probably one of those, given how its value is used, but its declared type still has to be checked.

The comment above the label describes the count as the plain total, so it has to mention the short form too. A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also bind one row and confirm that the space and suffix still follow the number.

@@ -59,9 +59,9 @@
             holder.nameView.setVisibility(View.INVISIBLE);
 
         }else {
-            // Count text is the total users, a space and the suffix, so 40 with "members" gives
-            // "40 members".
-            String count= String.valueOf(currentItem.getTotalUsers()).concat(" ").concat(suffix);
+            // Count text is the total users in short form, a space and the suffix, so 40 with
+            // "members" gives "40 members" and 15300 gives "15.3K members".
+            String count= formatCount(currentItem.getTotalUsers()).concat(" ").concat(suffix);
             holder.countView.setText(count);
             holder.nameView.setText(currentItem.getEntityName());
             Utility.setCircleImage(context,holder.imageView,currentItem.getCoverUrl());
@@ -76,6 +76,30 @@
         context = parent.getContext();
         View listItem = LayoutInflater.from(context).inflate(R.layout.horizontal_view, parent, false);
         return new LeagueViewHolder(listItem);
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to thousands (K) or millions (M) with at most one decimal.
+     * Extra digits are cut off, not rounded, so the text never overstates the count and 999999
+     * gives "999.9K".
+     */
+    private static String formatCount(long total) {
+        if (total<1000){
+            return String.valueOf(total);
+        }
+        long unit=1000;
+        String unitLetter="K";
+        if (total>=1000000){
+            unit=1000000;
+            unitLetter="M";
+        }
+        long tenths=total/(unit/10);
+        String shortCount=String.valueOf(tenths/10);
+        // A zero decimal is left out, so 1000 gives "1K".
+        if (tenths%10!=0){
+            shortCount=shortCount.concat(".").concat(String.valueOf(tenths%10));
+        }
+        return shortCount.concat(unitLetter);
     }
 
     class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
